The int code groups shared by the TV player's screens (card types, input caller codes, URL types, input field indexes, file types and media database indexes) have no way to reject a bad value. A code from the wrong group, or an out-of-range number, is simply taken and quietly falls through whatever branch reads it. This matters because the groups overlap in value and file types start at 1. Callers should be able to check a code against its group and get an error that names the group, the rejected value and every accepted value.

The class is nothing but static final literals, plus comments that warn about how they may be misused. The comments say that card type codes share values with other groups, so TYPE_VIDEO and URL_TYPE_SS are both 1. They say a code only means something together with the group it came from. They also say that file type codes start at 1 while the other int groups start at 0. Those warnings are the only protection the file offers. Nothing here lets a caller turn them into a failure when a wrong or out-of-range code shows up.

In practice the codes are read through switch statements and if/else chains. The input activity switches on CALL_INPUT_INDEX_DEFAULT and CALL_INPUT_INDEX_URL. The input fragment switches on INPUT_NAME_INDEX and INPUT_URL_INDEX. The card presenter compares fileType against FILE_TYPE_VIDEO and FILE_TYPE_AUDIO. When such a chain gets a 0 for a file type, or a 5 for a URL type, it most likely just matches nothing and goes on. The real fault then shows up far from its cause, as a blank card or a player set up with the wrong source type. Nothing at that point explains what went wrong.

So this is about error handling and error messages. I want each int group to have one entry point that accepts a code from that group and returns it unchanged. Any other value should raise an IllegalArgumentException. Its message should say which group was being checked, what the rejected value was, and which numbers the group accepts, each paired with its constant's name. A developer who reads "Unknown file type code 0" next to the list starting at "1 (FILE_TYPE_DEFAULT)" sees the off-by-one at once. The file already documents that trap, and now a caller can have it reported.

Each group gets its own small public method, placed right after that group's constants so it sits beside the values it guards: checkCardType, checkCallInputIndex, checkUrlType, checkInputIndex, checkFileType and checkDbIndex. They all pass the group label, the first constant of the group and the constant names in order to one private helper, checkCode, at the bottom of the class. The helper treats the group as a run of consecutive values from first up to first + names.length - 1. That holds for every int group here: 0 to 3 for card types and URL types, 0 to 2 for caller and input indexes, 1 to 4 for file types, 0 to 1 for database indexes. A value inside that run comes straight back. A value outside it builds the "expected one of" list and throws.

I looked at turning the groups into enums, which would make a wrong-group code a compile error. That changes a lot. InputActivity and InputFragment use the constants as case labels. StreamDetailsFragment puts CALL_INPUT_INDEX_URL into an Intent as an int. InputFragment reads INPUT_EXTRA_TITLE with getInt. Every one of those sites would have to change, and the values carried in intents and bundles would change type. The task asks for clear failures, not a new type system, so the int constants and their values stay exactly as they are.

I also looked at building the name list by reflection over the class's fields, so the names could never drift from the fields. Class.getFields gives no ordering guarantee. Telling the groups apart would also mean matching on prefixes, and TYPE_ and FILE_TYPE_ overlap there. Literal names passed next to the first constant are plain and readable. Anyone who renames a constant will see its string in the call just below it. The range itself is tied to the real constant, TYPE_DEFAULT or FILE_TYPE_DEFAULT and so on, so a change to a group's starting value carries through to the check.

Take checkUrlType(2) as a first example. Today there is nothing to call, and 2 reaches whatever reads it, where it means HLS. With the new method, first is URL_TYPE_DASH, which is 0, and there are four names. The accepted run is 0 to 3, so 2 comes straight back and the caller goes on as before. checkUrlType(4) lands outside the run and throws IllegalArgumentException with the message "Unknown URL type code 4; expected one of 0 (URL_TYPE_DASH), 1 (URL_TYPE_SS), 2 (URL_TYPE_HLS), 3 (URL_TYPE_OTHERS)".

The second example is the case the class comment warns about. checkFileType(0) takes FILE_TYPE_DEFAULT, which is 1, as the first value, so its run is 1 to 4. The 0 is rejected with "Unknown file type code 0; expected one of 1 (FILE_TYPE_DEFAULT), 2 (FILE_TYPE_VIDEO), 3 (FILE_TYPE_AUDIO), 4 (FILE_TYPE_PICTURE)". Today a 0 file type would most likely slip past every comparison in the presenter without a word.

The wrong-group case is the limit of what this can do. checkUrlType(TYPE_VIDEO) passes, because 1 is a valid URL type. The check only catches values that no member of the group has. No range check can tell a right-valued code from the wrong group apart from a correct one. The Javadoc on checkCardType therefore says only that the group's codes are listed. It does not claim that mix-ups between groups are detected.

A few edges need care. The helper compares code >= first && code < first + names.length. That excludes the top on purpose, so with four names and first 0 the value 4 is rejected and 3 is accepted. Negative values fail the first comparison, and Integer.MIN_VALUE is reported like any other value. The StringBuilder puts ", " only between entries, so the list has no trailing separator. TYPE_DEFAULT also serves as the permission request code, but checkCardType only reads it as the lower bound and changes nothing about it.

Nothing else in the file's behaviour moves. No constant is renamed, no value changes, and the String keys, MIME extensions, THUMBNAIL_CACHE_PATH, the grid sizes and mimeArray are untouched. The new methods are additions that callers can choose to use, so every existing use still compiles and reads the same values. The helper is private, so the only new public surface is the six check methods. One existing comment becomes false: the file's opening summary says every member is a static final literal, which the new methods are not. The group comments stay accurate.

A test should pin down, for each group, that every constant passes and comes back unchanged. It should check that first - 1 and first + size are rejected, which matters most for file types, where 0 must fail and 4 must pass. It should match the full message text for one or two groups, including the label, the rejected value, and the number and name pairs in order with their separators. One case should also record that a wrong-group code inside the range, such as TYPE_VIDEO passed to checkUrlType, is accepted, so nobody later mistakes the check for more than it is.

@@ -16,6 +16,15 @@
     public static final int TYPE_FILE = 2;
     public static final int TYPE_STREAMING = 3;
 
+    /**
+     * Returns type unchanged when it is a card type code; otherwise throws an
+     * IllegalArgumentException whose message lists every card type code with its name.
+     */
+    public static int checkCardType(int type) {
+        return checkCode("card type", type, TYPE_DEFAULT,
+                "TYPE_DEFAULT", "TYPE_VIDEO", "TYPE_FILE", "TYPE_STREAMING");
+    }
+
     /* Fragment Input */
     public static final String INPUT_EXTRA_VIDEO = "INPUT_VIDEO";
     /**
@@ -37,15 +46,42 @@
     public static final int CALL_INPUT_INDEX_URL = 1;
     public static final int CALL_INPUT_INDEX_SETTINGS = 2;
 
+    /**
+     * Returns index unchanged when it is a caller code of the input screen; otherwise throws an
+     * IllegalArgumentException whose message lists the accepted caller codes.
+     */
+    public static int checkCallInputIndex(int index) {
+        return checkCode("input caller", index, CALL_INPUT_INDEX_DEFAULT,
+                "CALL_INPUT_INDEX_DEFAULT", "CALL_INPUT_INDEX_URL", "CALL_INPUT_INDEX_SETTINGS");
+    }
+
     /* Player Configurations */
     public static final int URL_TYPE_DASH = 0;
     public static final int URL_TYPE_SS = 1;
     public static final int URL_TYPE_HLS = 2;
     public static final int URL_TYPE_OTHERS = 3;
 
+    /**
+     * Returns type unchanged when it is a URL type code; otherwise throws an
+     * IllegalArgumentException whose message lists the accepted URL type codes.
+     */
+    public static int checkUrlType(int type) {
+        return checkCode("URL type", type, URL_TYPE_DASH,
+                "URL_TYPE_DASH", "URL_TYPE_SS", "URL_TYPE_HLS", "URL_TYPE_OTHERS");
+    }
+
     public static final int INPUT_DEFAULT_INDEX = 0;
     public static final int INPUT_NAME_INDEX = 1;
     public static final int INPUT_URL_INDEX = 2;
+
+    /**
+     * Returns index unchanged when it is an input field index; otherwise throws an
+     * IllegalArgumentException whose message lists the accepted input field indexes.
+     */
+    public static int checkInputIndex(int index) {
+        return checkCode("input field", index, INPUT_DEFAULT_INDEX,
+                "INPUT_DEFAULT_INDEX", "INPUT_NAME_INDEX", "INPUT_URL_INDEX");
+    }
 
     /**
      * File type codes start at 1, unlike the other int groups here, which start at 0.
@@ -56,11 +92,29 @@
     public static final int FILE_TYPE_PICTURE = 4;
 
     /**
+     * Returns type unchanged when it is a file type code; otherwise throws an
+     * IllegalArgumentException whose message lists the accepted codes, which start at 1.
+     */
+    public static int checkFileType(int type) {
+        return checkCode("file type", type, FILE_TYPE_DEFAULT,
+                "FILE_TYPE_DEFAULT", "FILE_TYPE_VIDEO", "FILE_TYPE_AUDIO", "FILE_TYPE_PICTURE");
+    }
+
+    /**
      * These codes choose the MediaStore table that ContentProviderUtils.getResourceIdFromDB
      * searches: 0 for videos, 1 for images.
      */
     public static final int INDEX_DB_VIDEO = 0;
     public static final int INDEX_DB_IMAGE = 1;
+
+    /**
+     * Returns index unchanged when it names a MediaStore table code; otherwise throws an
+     * IllegalArgumentException whose message lists the accepted table codes.
+     */
+    public static int checkDbIndex(int index) {
+        return checkCode("media database", index, INDEX_DB_VIDEO,
+                "INDEX_DB_VIDEO", "INDEX_DB_IMAGE");
+    }
 
     /**
      * file parser's support mime format
@@ -128,4 +182,24 @@
                                                 "video/webm",
                                                 "video/mp2ts",
                                                 "video/m3u8" };
+
+    /**
+     * Accepts code when it lies in the consecutive run of values that starts at first and has
+     * one value per entry of names; otherwise throws an IllegalArgumentException naming the
+     * group, the rejected code and every accepted value together with its constant's name.
+     */
+    private static int checkCode(String group, int code, int first, String... names) {
+        if (code >= first && code < first + names.length) {
+            return code;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(first + i).append(" (").append(names[i]).append(')');
+        }
+        throw new IllegalArgumentException("Unknown " + group + " code " + code
+                + "; expected one of " + expected);
+    }
 }
